When editing a mark, pressing Done or Enter on the keyboard does not save it. The user has to close the keyboard or reach past it to tap OK. Confirming from the keyboard should save the mark exactly as OK does, because the dialog opens with the keyboard already up.

The dialog focuses the mark field and asks for the keyboard 100 ms after it opens. The only way to save is a tap on the OK view. onClick handles that: it dismisses the dialog, trims the text of markEdit and passes it to listener.onConfirm. Nothing listens for the editor action on markEdit, so the keyboard's action key does nothing useful. The short label has to be typed and then confirmed somewhere else on the screen, which the keyboard may partly cover while ADJUST_PAN is shifting the window.

I want the action key to take the same path as OK, not a second copy of it. Calling onClick(okView) from an editor action listener does this. okView's id is dialog_mark_tv_ok, so the existing branch runs: dismiss, trim, onConfirm. OK and the keyboard then cannot drift apart. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. That key appears only for single-line input. The layout probably declares the field that way already, but this still has to be checked. I will not force single-line mode in code, because that would change how existing long marks wrap.

The listener accepts IME_ACTION_DONE, and it also accepts an Enter key event with ACTION_DOWN. That second case covers hardware keyboards and input methods that send the key instead of an action id. It acts only on the down event. The matching up event comes with a null action and no down action, so the listener returns false for it and cannot call onConfirm a second time. Anything else returns false, and normal editing is unchanged. Delete, Cancel and Back behave as before. Back still cancels without telling the listener. Callers see no API change. The only new effect is that onConfirm can now also be reached from the keyboard, with the same trimmed string.

For example, the field holds "  loud  ". Today, pressing Done does nothing, and the user must tap OK to get onConfirm("loud"). With the listener, Done closes the dialog and calls onConfirm("loud"). A field of only spaces gives onConfirm(""), the same as tapping OK. A test should check that one Done action, or one Enter down-and-up pair, gives exactly one onConfirm call.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +111,18 @@
         // With select-all on focus, the first character typed replaces the old mark instead of
         // adding to it.
         markEdit.setSelectAllOnFocus(true);
+        // Done (or Enter) on the keyboard confirms the mark through the same path as OK.
+        markEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        markEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(okView);
+                return true;
+            }
+            return false;
+        });
 
         EditTextUtils.bindClearButton(markEdit, clearIcon);
 
